Every comment row's nickname always ends with the fixed text " 回复你". Screens that list comments in other contexts, such as all comments on a post, cannot change or drop it. Make the suffix configurable, keep today's text as the default, and allow showing the plain name.

Right now getView builds the nickname line as user.name+" 回复你". The comment above that line says so directly. The suffix is a string literal inside the bind, so every screen that uses this adapter shows "回复你" ("replied to you"). That is only correct for a personal reply inbox. The message fragment that builds the adapter today fits that case, but reusing the adapter for a general comment list would mislabel every row. The adapter has no way to change the label.

I want a field holding the suffix, initialised to " 回复你", and a public setter next to setComments that stores it and calls notifyDataSetChanged, the same way setComments does. A constructor parameter would be the other obvious route. But then the existing call new CommentAdapter(context, comments) would need an overload, and the label could not change after construction. A setter keeps the current constructor and its callers exactly as they are. Because the field defaults to the current literal, code that never calls the setter renders exactly what it does today.

For edge cases, a null suffix should mean "no suffix". It must not produce the text "null", which plain string concatenation would do. So the bind replaces null with an empty string before appending. An empty string passed in gives the same result. The setter refreshes the list, so visible rows pick up the new label without the caller having to notify again. The comment above the nickname line has to change from describing a fixed suffix to describing the configurable one with its default. A test should check the default row text, a custom suffix, and the null case.

As an example, take a creator named "mofang_user". With the current lines and with the new default, the nickname reads "mofang_user 回复你". After setNicknameSuffix(null) the new lines show just "mofang_user". After setNicknameSuffix(" 评论了") they show "mofang_user 评论了". The content and date fields are not touched.

@@ -92,6 +92,19 @@
         this.notifyDataSetChanged();
     }
 
+    // 追加在昵称后的文字，默认为" 回复你"
+    private String nicknameSuffix = " 回复你";
+
+    /**
+     * 设置昵称后缀并刷新显示
+     *
+     * @param nicknameSuffix String - 追加在昵称后的文字，为null时只显示昵称
+     */
+    public void setNicknameSuffix(String nicknameSuffix){
+        this.nicknameSuffix = nicknameSuffix;
+        this.notifyDataSetChanged();
+    }
+
     /**
      * 获取列表项视图
      * 
@@ -134,8 +147,10 @@
         Comment comment = comments.get(posation);
         CommUser user = comment.creator;
 
-        // The suffix " 回复你" is appended to the creator's name.
-        holder.nickname.setText(user.name+" 回复你");
+        // The configured suffix (" 回复你" by default) is appended to the creator's name; a null
+        // suffix shows the name alone.
+        String suffix = nicknameSuffix == null ? "" : nicknameSuffix;
+        holder.nickname.setText(user.name+suffix);
         holder.content.setText(comment.text);
         holder.date.setText(comment.createTime);
 
